When no live position arrives within the 15-second limit, for instance indoors, the location flow simply reports a timeout, even if the device already holds a position from a minute ago. In that case the flow should carry on with the newest position the system holds, provided it is at most five minutes old, and report the timeout only when there is none. Users then get their region more often.

When LOCATION_TIMEOUT, 15000 ms, runs out, the runnable calls cancelLocationRequest and then, if timeoutListener is set, onTimeout. It never asks whether the system already holds a position. Indoors a new fix can easily take longer than that, while another app may have obtained one a minute earlier. The flow only needs a position good enough to find a region, so giving up at that point discards a usable answer.

I want the fallback in the timeout branch, not at the start of the flow. Taking a held position up front would be faster, but it would replace live fixes that arrive in time today. At the timeout the only outcome it displaces is the failure. I also prefer handing the held position to onLocationFound over passing it through TimeoutListener: changing that interface would break its implementers, while onLocationFound is probably the same step a live fix goes through, region lookup and geolocation tracking included. That should be checked, because the tracked position may now be a few minutes old. The cancel has to stay ahead of the fallback, so that the lookup it probably starts is not cancelled straight away.

Age is what makes this safe. I put the limit at 300000 ms, inclusive, and compare the absolute difference between the current time and the fix's own time. A fix stamped slightly ahead of the device clock is then still accepted, while one stamped far in the future is refused, since its real age is unknown. Among the acceptable ones the newest wins. Every enabled provider is asked, the passive one too, because reading what it holds costs nothing. A provider can refuse the read, for example when only coarse location is granted, so SecurityException and IllegalArgumentException skip that provider alone. A missing LocationManager gives null and leads to the timeout as before.

Suppose nothing arrives in time and the network provider holds a fix 60000 ms old while GPS holds one 240000 ms old. Today timeoutListener gets onTimeout. With the fallback, onLocationFound receives the network fix and onTimeout is not called. If the only held fix is 360000 ms old, it exceeds the limit, and onTimeout is called just as it is now.

Callers notice one difference: a run that used to end in onTimeout can now end in a region result instead, never both. HomeActivity and AutoCompleteFragment each set a region listener as well as a timeout listener, so both are equipped for either ending. A caller that set only a timeout listener would hear nothing when a held fix is used, which probably matches what it gets for a live fix. Tests should pin down a fresh held fix suppressing onTimeout, a stale or absent one still producing it, the boundary at exactly 300000 ms, the newest of two being chosen, and one refusing provider not hiding another's fix.

@@ -56,6 +56,10 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 901;
     private static final long LOCATION_TIMEOUT = 15000L;
+    /**
+     * Oldest fix, in milliseconds, that may stand in for a live one after the timeout.
+     */
+    private static final long MAX_RECENT_FIX_AGE = 300000L;
 
     /**
      * Set by injectDependencies or by LocationActivityMembersInjector; null until one of them
@@ -349,11 +353,41 @@
             @Override
             public void run() {
                 cancelLocationRequest();
-                if (timeoutListener != null) {
+                // Looked up after the cancel, so the region lookup it may start is not cancelled.
+                Location recentFix = findRecentFix();
+                if (recentFix != null) {
+                    onLocationFound(recentFix);
+                } else if (timeoutListener != null) {
                     timeoutListener.onTimeout();
                 }
             }
         }, LOCATION_TIMEOUT);
+    }
+
+    // The newest fix the system still holds, or null when none is recent enough.
+    @SuppressWarnings("MissingPermission")
+    private Location findRecentFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        // The passive provider is asked too: it may hold a fix that another app requested.
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix;
+            try {
+                fix = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            // The absolute age also refuses a fix stamped far ahead of the device clock.
+            if (fix != null && Math.abs(now - fix.getTime()) <= MAX_RECENT_FIX_AGE
+                    && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
     }
 
     private void cancelLocationRequest() {
